Most tests in the flow-shape suite only look at where a flow ends up. They rarely check the waiting state in between, where a node must still hold.

Several cases have no test at all:
- which signer holds the open countersign task, in parallel and in sequential mode;
- sequential countersigns in direct mode, which should stop at the deciding vote so later signers are never asked;
- oppose rules by percent;
- a call activity whose child has more than one task;
- an embedded sub-process with more than one task;
- joins where branches arrive unevenly, or where an inclusive fork opens only one branch.

These waiting points are where a premature advance would go unnoticed. The suite should pin them down.

The helpers in this test class already cover most of what I need. `signFlow` builds start → s1 → after → end. `vote` finds a signer's open s1 task through IBPS_BPM_TASK_ASSIGN and finishes it. `signResult` folds the sign rows with MAX. `openNodes` gives the distinct, sorted node ids of open tasks. `trail` gives the sorted "from>to" links.

The tests built on these mostly assert the end state. `parallelCountersignGoesOnWhenTheRuleIsMet` votes "10:agree" and "11:agree" in one call and then checks that `after` is open. Nothing shows that s1 held after the first agree. Nothing shows that the third signer's task is gone once the node ends. `gatewaysForkAndJoin` finishes every task in a loop and only then checks the join row. A join that let the first arrival straight through would probably still leave the same final picture.

First, a small helper. Several checks want to know who holds the open s1 tasks, not just how many there are. `vote` already reads EXECUTOR_ from IBPS_BPM_TASK_ASSIGN per task. I add a sibling, `signers`, that maps the open s1 tasks to their executors and sorts them.

I keep `vote` as it is. It filters for one user and calls `get()`, and the existing tests only call it for users who hold an open s1 task.

With `signers` I sharpen the parallel test. All three signers hold a task at the start. After "10:agree" the node is still s1 and the signers are "11" and "12". After "11:agree" only `after` is open, and `tasks(...)` returns exactly one task. For the user-and-group rule, I check that the three tasks belong to three distinct executors and that "12" is among them. Three tasks given twice to the same person would pass the current count check.

In `sequentialCountersignOneAfterAnother` the count is 1 both before and after the first vote. That would also hold if signer 10 simply got a second task. Asserting `List.of("10")` and then `List.of("11")` pins down the order the rule lists them in.

Sequential mode has only been tested with "complete". Direct mode should also cut a sequential sign short. I take three signers and an agree amount of 2:
- After "10:oppose", agree can still reach 2 of 3, so the next signer gets the task and `signers` is ["11"].
- After "11:oppose", agree can reach at most 1, so direct mode ends. `after` opens with result "oppose", and signer 12 is never asked.

The mirror case uses an agree amount of 1. A single "10:agree" decides it, so `after` opens at once, `signers` is empty and the result is "agree". This follows the same arithmetic that `signRuleArithmetic` already spells out for parallel mode.

`signRuleArithmetic` covers percent only for an agree rule. I add an oppose rule by percent with two signers at 50%. Half of 2 is 1, so one oppose reaches the threshold and direct mode ends with "oppose". Under the existing comment, "reach the amount" is inclusive, so 1 of 2 meets 50%.

For call activities, all existing children are single-task `line(...)` children. Ending after the child's first task looks exactly like ending after the child ends. I build the child with `design` instead, using two user tasks c1 (by 12) and c2 (by 11). `line` is only ever called here with one "node:user" spec, and I do not want to guess at a multi-node form. I find the child through PARENT_INST_ID_, as `finishChild` does, and finish c1. The child's open node is then c2 and the parent has no open node. Only after c2 is finished does `p2` open.

The embedded sub-process gets the same treatment. The sub-process holds e1 (by 11) then e2 (by 12). After e1, `openNodes` is ["e2"] and the trail has no link containing "subEndGateway". After e2, `p2` is open, and the sub-process end links are "e2>subEndGateway-sp" and "subEndGateway-sp>p2". Exactly one 'subEnd' row is in IBPS_BPM_OPER_LOG.

I filter the trail rather than compare it whole. I do not want to assert whether a plain task-to-task link such as e1>e2 is recorded; the existing tests never show one.

In `gatewaysForkAndJoin` I keep every existing check and add one inside the loop. A list `left` starts as a copy of `open`. After each finish I remove that task's node id and assert `left` equals `openNodes(...)`, with the gateway type as the message. Removing from a sorted list keeps it sorted, so it compares directly with the sorted output.

For the parallel gateway, `left` goes from ["a", "b", "c"] to two entries, one entry, and finally empty. The empty end matches the existing `assertEquals(0, tasks(...).size())`. If the join passed early, `after`-style nodes would not appear here because the join leads to `end`. The final IS_GATEWAY_METJOIN_ and trail checks keep covering that side.

Two join shapes are still missing.

The first is an inclusive fork where only one condition is true: fork → a gets "${1 == 2}" and fork → b gets "${1 == 1}". Only b opens. When b is finished, the join must pass on that single arrival and `after` opens. The join row reads "1/1", and the ">join" links are just ["b>join"].

The second is a parallel fork with uneven branches: a on one side, b1 then b2 on the other. After finishing a, only b1 is open and nothing has passed the join. After b1 comes b2. After b2 there are no tasks, and the ">join" links are ["a>join", "b2>join"].

When two tasks are open, I pick the one to finish by node id rather than by list position.

All new definitions use fresh keys with a "j33" prefix so they cannot collide with existing deployments. The new tests use `List.of()` for the empty case, and that compares equal to an empty `toList()` result.

The additions need `ArrayList` and `assertTrue` imports. No existing assertion is loosened or removed. Every current check still runs with the same expected values. The only edits to existing code are added comments, added checks between the steps, and one vote call split in two.

@@ -1,7 +1,9 @@
 package com.lc.ibps.bpmn.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
 		return jdbc.queryForObject("SELECT MAX(SIGN_RESULT_) FROM IBPS_BPM_TASK_SIGN WHERE INST_ID_=? AND NODE_ID_='s1'", String.class, instId);
 	}
 
+	/** The executors of the open s1 tasks, sorted. */
+	private List<String> signers(String instId) {
+		// Same assign lookup as vote, but for every open s1 task instead of one user.
+		return tasks(instId).stream().filter(t -> "s1".equals(t.getNodeId()))
+				.map(t -> jdbc.queryForObject("SELECT EXECUTOR_ FROM IBPS_BPM_TASK_ASSIGN WHERE TASK_ID_=?", String.class, t.getId())).sorted()
+				.toList();
+	}
+
 	/** The trail's links between recorded nodes ("from>to"), sorted. */
 	private List<String> trail(String instId) {
 		// ORDER BY 1 sorts the "from>to" strings alphabetically, so expected lists are written in
@@ -77,8 +87,15 @@
 		IBpmProcInst inst = signFlow("j15sign", signTask("s1", "10,11,12", false, "agree", "amount", 2, "direct"));
 		assertEquals(3, tasks(inst.getId()).size());
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_TASK_SIGN WHERE INST_ID_=?", Integer.class, inst.getId()));
-		vote(inst.getId(), "10:agree", "11:agree");
+		assertEquals(List.of("10", "11", "12"), signers(inst.getId()));
+		vote(inst.getId(), "10:agree");
+		// One agree is short of the amount, so s1 holds for the other two signers.
+		assertEquals(List.of("s1"), openNodes(inst.getId()));
+		assertEquals(List.of("11", "12"), signers(inst.getId()));
+		vote(inst.getId(), "11:agree");
 		assertEquals(List.of("after"), openNodes(inst.getId()));
+		// The third signer's task closes with the node, leaving only the task of after.
+		assertEquals(1, tasks(inst.getId()).size());
 		assertEquals("agree", signResult(inst.getId()));
 	}
 
@@ -90,6 +107,9 @@
 		IBpmProcInst inst = signFlow("signUserGroup", signTask("s1", "12", false, "agree", "amount", 3, "direct").replace("ids=\"12\"/>",
 				"ids=\"12\"/><bpm:calc pluginType=\"group\" source=\"spec\" ids=\"4001\"/>"));
 		assertEquals(3, tasks(inst.getId()).size());
+		// The three tasks belong to three different users, user 12 among them.
+		assertEquals(3, signers(inst.getId()).stream().distinct().count());
+		assertTrue(signers(inst.getId()).contains("12"));
 	}
 
 	@Test
@@ -98,12 +118,37 @@
 		// the previous vote.
 		IBpmProcInst inst = signFlow("j15seq", signTask("s1", "10,11", true, "agree", "percent", 100, "complete"));
 		assertEquals(1, tasks(inst.getId()).size());
+		// The signers take their turn in the order the rule lists them.
+		assertEquals(List.of("10"), signers(inst.getId()));
 		vote(inst.getId(), "10:agree");
 		assertEquals(1, tasks(inst.getId()).size());
+		assertEquals(List.of("11"), signers(inst.getId()));
 		vote(inst.getId(), "11:oppose");
 		assertEquals(List.of("after"), openNodes(inst.getId()));
 		// The rule is 100% agree, so one oppose out of two makes the result oppose.
 		assertEquals("oppose", signResult(inst.getId()));
+	}
+
+	/** Sequential direct mode stops at the deciding vote: the signers after it never get a task. */
+	@Test
+	void sequentialCountersignInDirectModeStopsAtTheDecidingVote() {
+		// Amount 2 of 3 agrees. After one oppose two agrees are still possible, so 11 gets the
+		// task. After two opposes agree can reach at most 1, so 12 is never asked.
+		IBpmProcInst unreachable = signFlow("j33seqd1", signTask("s1", "10,11,12", true, "agree", "amount", 2, "direct"));
+		assertEquals(List.of("10"), signers(unreachable.getId()));
+		vote(unreachable.getId(), "10:oppose");
+		assertEquals(List.of("11"), signers(unreachable.getId()));
+		vote(unreachable.getId(), "11:oppose");
+		assertEquals(List.of("after"), openNodes(unreachable.getId()));
+		assertEquals(List.of(), signers(unreachable.getId()));
+		assertEquals("oppose", signResult(unreachable.getId()));
+
+		// Amount 1: the first agree decides it, so 11 and 12 are never asked.
+		IBpmProcInst met = signFlow("j33seqd2", signTask("s1", "10,11,12", true, "agree", "amount", 1, "direct"));
+		vote(met.getId(), "10:agree");
+		assertEquals(List.of("after"), openNodes(met.getId()));
+		assertEquals(List.of(), signers(met.getId()));
+		assertEquals("agree", signResult(met.getId()));
 	}
 
 	/** Direct mode ends as soon as the decisive votes can no longer reach the amount; an oppose rule counts oppose votes;
@@ -134,6 +179,13 @@
 		vote(waitAll.getId(), "12:oppose");
 		assertEquals(List.of("after"), openNodes(waitAll.getId()));
 		assertEquals("agree", signResult(waitAll.getId()));
+
+		// An oppose rule by percent: 50% of 2 is 1, so the first oppose reaches it and direct mode
+		// ends with oppose.
+		IBpmProcInst opposePercent = signFlow("j33sr4", signTask("s1", "10,11", false, "oppose", "percent", 50, "direct"));
+		vote(opposePercent.getId(), "10:oppose");
+		assertEquals(List.of("after"), openNodes(opposePercent.getId()));
+		assertEquals("oppose", signResult(opposePercent.getId()));
 	}
 
 	/** A call activity straight after the start: the sub-instance starts within the parent's start, and ends back in the parent. */
@@ -173,6 +225,23 @@
 		IBpmProcInst inst = callFlow("j21ca");
 		finishChild(inst.getId());
 		assertEquals("complete", jdbc.queryForObject("SELECT STATUS_ FROM IBPS_BPM_APPROVE WHERE PROC_INST_ID_=? AND TASK_KEY_='call'", String.class, inst.getId()));
+	}
+
+	/** The parent stays at the call activity until the child has ended, not when the child's first task is done. */
+	@Test
+	void callActivityWaitsForTheWholeChild() {
+		deploy("j33cwc", design("j33cwc", node("startEvent", "start"), userTask("c1", "12"), userTask("c2", "11"), node("endEvent", "end"),
+				flow("start", "c1", null), flow("c1", "c2", null), flow("c2", "end", null)));
+		deploy("j33cw", design("j33cw", node("startEvent", "start"), "<callActivity id=\"call\" name=\"call\" calledElement=\"j33cwc\"/>",
+				userTask("p2", "11"), node("endEvent", "end"), flow("start", "call", null), flow("call", "p2", null), flow("p2", "end", null)));
+		IBpmProcInst inst = start("j33cw", "10", null);
+		String childId = jdbc.queryForObject("SELECT ID_ FROM IBPS_BPM_INST WHERE PARENT_INST_ID_=?", String.class, inst.getId());
+		finish(tasks(childId).get(0).getId(), "12", "agree", "ok");
+		// The child has moved on to c2; the parent still has no task of its own.
+		assertEquals(List.of("c2"), openNodes(childId));
+		assertEquals(List.of(), openNodes(inst.getId()));
+		finish(tasks(childId).get(0).getId(), "11", "agree", "ok");
+		assertEquals(List.of("p2"), openNodes(inst.getId()));
 	}
 
 	/** After a parent with two call activities has ended, the next parent on the same thread starts its own child. */
@@ -232,6 +301,26 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID_=? AND OPER_TYPE_='subEnd'", Integer.class, emb.getId()));
 	}
 
+	/** The parent only goes on once the last task inside the sub-process is done. */
+	@Test
+	void embeddedSubProcessWaitsForItsLastTask() {
+		deploy("j33emb", design("j33emb", node("startEvent", "start"), "<subProcess id=\"sp\" name=\"sp\">" + node("startEvent", "sps")
+				+ userTask("e1", "11") + userTask("e2", "12") + node("endEvent", "spe") + flow("sps", "e1", null) + flow("e1", "e2", null)
+				+ flow("e2", "spe", null) + "</subProcess>", userTask("p2", "10"), node("endEvent", "end"), flow("start", "sp", null),
+				flow("sp", "p2", null), flow("p2", "end", null)));
+		IBpmProcInst emb = start("j33emb", "10", null);
+		assertEquals(List.of("e1"), openNodes(emb.getId()));
+		finish(tasks(emb.getId()).get(0).getId(), "11", "agree", "ok");
+		// Still inside the sub-process: e2 is open and its end gateway is not in the trail yet.
+		assertEquals(List.of("e2"), openNodes(emb.getId()));
+		assertEquals(List.of(), trail(emb.getId()).stream().filter(t -> t.contains("subEndGateway")).toList());
+		finish(tasks(emb.getId()).get(0).getId(), "12", "agree", "ok");
+		assertEquals(List.of("p2"), openNodes(emb.getId()));
+		assertEquals(List.of("e2>subEndGateway-sp", "subEndGateway-sp>p2"),
+				trail(emb.getId()).stream().filter(t -> t.contains("subEndGateway")).toList());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE PROC_INST_ID_=? AND OPER_TYPE_='subEnd'", Integer.class, emb.getId()));
+	}
+
 	@Test
 	void gatewaysForkAndJoin() {
 		for (String type : new String[] { "parallelGateway", "inclusiveGateway" }) {
@@ -247,9 +336,13 @@
 			IBpmProcInst inst = start(key, "10", null);
 			List<String> open = openNodes(inst.getId());
 			assertEquals(cond == null ? List.of("a", "b", "c") : List.of("a", "b"), open);
+			List<String> left = new ArrayList<>(open);
 			for (BpmTaskPo task : tasks(inst.getId())) {
 				// The user is chosen to match each node's assignee: a by 11, b by 12, c by 10.
 				finish(task.getId(), task.getNodeId().equals("a") ? "11" : task.getNodeId().equals("b") ? "12" : "10", "agree", "ok");
+				// Until the last branch arrives, the other branches stay open and nothing passes the join.
+				left.remove(task.getNodeId());
+				assertEquals(left, openNodes(inst.getId()), type);
 			}
 			assertEquals(0, tasks(inst.getId()).size());
 			// the first arrivals (unmet) record the join once, each branch leads into it, the last arrival (met) completes it
@@ -258,4 +351,38 @@
 			assertEquals(open.stream().map(n -> n + ">join").toList(), trail(inst.getId()), type);
 		}
 	}
+
+	/** An inclusive fork with a single true branch: the join passes on that one arrival. */
+	@Test
+	void inclusiveJoinWithOneActiveBranch() {
+		deploy("j33inc1", design("j33inc1", node("startEvent", "start"), node("inclusiveGateway", "fork"), userTask("a", "11"), userTask("b", "12"),
+				node("inclusiveGateway", "join"), userTask("after", "10"), node("endEvent", "end"), flow("start", "fork", null),
+				flow("fork", "a", "${1 == 2}"), flow("fork", "b", "${1 == 1}"), flow("a", "join", null), flow("b", "join", null),
+				flow("join", "after", null), flow("after", "end", null)));
+		IBpmProcInst inst = start("j33inc1", "10", null);
+		assertEquals(List.of("b"), openNodes(inst.getId()));
+		finish(tasks(inst.getId()).get(0).getId(), "12", "agree", "ok");
+		assertEquals(List.of("after"), openNodes(inst.getId()));
+		Map<String, Object> join = jdbc.queryForMap("SELECT EXEC_STATUS_ S, IS_GATEWAY_METJOIN_ M FROM IBPS_BPM_EXEC WHERE PROC_INST_ID_=? AND NODE_ID_='join'", inst.getId());
+		assertEquals("1/1", join.get("S") + "/" + join.get("M"));
+		assertEquals(List.of("b>join"), trail(inst.getId()).stream().filter(t -> t.endsWith(">join")).toList());
+	}
+
+	/** A parallel join waits for a longer branch: the short branch arriving first does not pass it. */
+	@Test
+	void parallelJoinWaitsForTheLongerBranch() {
+		deploy("j33parl", design("j33parl", node("startEvent", "start"), node("parallelGateway", "fork"), userTask("a", "11"), userTask("b1", "12"),
+				userTask("b2", "10"), node("parallelGateway", "join"), node("endEvent", "end"), flow("start", "fork", null), flow("fork", "a", null),
+				flow("fork", "b1", null), flow("b1", "b2", null), flow("a", "join", null), flow("b2", "join", null), flow("join", "end", null)));
+		IBpmProcInst inst = start("j33parl", "10", null);
+		assertEquals(List.of("a", "b1"), openNodes(inst.getId()));
+		finish(tasks(inst.getId()).stream().filter(t -> "a".equals(t.getNodeId())).findFirst().get().getId(), "11", "agree", "ok");
+		// a has reached the join, but the join holds for the other branch.
+		assertEquals(List.of("b1"), openNodes(inst.getId()));
+		finish(tasks(inst.getId()).get(0).getId(), "12", "agree", "ok");
+		assertEquals(List.of("b2"), openNodes(inst.getId()));
+		finish(tasks(inst.getId()).get(0).getId(), "10", "agree", "ok");
+		assertEquals(0, tasks(inst.getId()).size());
+		assertEquals(List.of("a>join", "b2>join"), trail(inst.getId()).stream().filter(t -> t.endsWith(">join")).toList());
+	}
 }
